The fast-scroll index always draws with fixed colors: a black scrim at alpha 100, a white center letter, a white active label and bullet, and light-gray inactive labels at alpha 200. On a light or branded theme the gray labels are hard to read, and the scrim and letter cannot be matched to the app's palette. Screens that use the index should be able to choose these colors and the two alpha levels themselves. Screens that choose nothing must look exactly as they do today. An alpha outside the 0–255 range should be rejected instead of being drawn unpredictably.

The decoration does all of its painting in onDrawOver. It reads the layout values and the section labels from the FastScrollRecyclerView, and every color is written into the drawing code as a literal. The scrim paint gets Color.BLACK and then setAlpha(100). The large center letter is painted with Color.WHITE. The active label is painted with Color.WHITE and setAlpha(255). The bullet next to it uses the same paint, so it is white as well. Inactive labels get Color.LTGRAY and setAlpha(200). That gray-and-alpha pair appears twice: once in the else branch for labels that do not match the active section, and once in the outer else that runs when no section is active.

Since the values are literals, a screen that attaches the decoration cannot change the look of the index. The decoration is built in two fragments with only a Context. Light gray at alpha 200 is designed for a dark list background. On a white list the inactive letters almost disappear. The only workaround today is to copy the class, and that is the kind of awkwardness a maintainer fixes next.

I want to keep the public surface small and keep the existing constructor as it is. Both fragments call new FastScrollRecyclerViewItemDecoration(mActivity), and that call must keep compiling and keep producing the current look. So the new settings live in private fields whose initial values are exactly today's literals: mOverlayColor as Color.BLACK, mOverlayAlpha as 100, mOverlayTextColor as Color.WHITE, mActiveLabelColor as Color.WHITE, mInactiveLabelColor as Color.LTGRAY, and mInactiveLabelAlpha as 200. A public setter for each one lets a fragment change it after construction. The drawing code then reads the fields in place of the literals. A decoration that nobody configures takes the same paint calls in the same order with the same values.

One alternative is a second constructor that takes every color. I prefer setters. A constructor with six int parameters is easy to call with the arguments in the wrong order, and the compiler cannot catch that. Setters also let a screen change only the one value it cares about, such as the inactive label color. Another option is reading the colors from theme attributes or resources, as the code already does for the text size through mContext. That would force every caller to define new resources, and it is a much larger change than the need justifies.

I keep the alpha values separate from the colors on purpose, because the paint calls already work that way. Paint.setAlpha after setColor replaces the alpha byte of the color. The scrim and the inactive labels keep that order, so their alpha comes from the alpha setting and not from the color int. Callers can then pass plain Color constants, which are fully opaque, and tune the transparency on its own. The setter comments must say this clearly, otherwise someone who passes a semi-transparent color will be surprised. For example, a color of Color.argb(50, 0, 0, 255) for the scrim still draws blue at alpha 100.

The active label keeps its setAlpha(255). I keep that because the existing code makes the active label fully opaque on purpose, and I do not want a new setting whose default would have to reproduce that call anyway. The documentation for the active color says that it also colors the bullet and is always drawn opaque. The center letter has no setAlpha call, so the alpha inside mOverlayTextColor is honored there. I say that in its setter comment too.

Alpha values must be checked. Paint expects an alpha from 0 to 255, and a caller who passes 300 or -1 should hear about it at the call, not during a draw. A small private static helper, checkAlpha, throws IllegalArgumentException with the bad value in the message. Both alpha setters use it. Color ints need no check, because every int is a valid ARGB value. This exception is new behavior, but it only exists on the new methods, so no current caller can hit it.

The setters do not trigger a redraw. The decoration does not hold a reference to its RecyclerView, and adding one only for this would tie it to a single view. The setOverlayColor comment says that a caller who changes colors while the list is on screen should invalidate the view. Callers probably configure the decoration right after constructing it and before it is added, and in that case the first draw already uses the new values.

Several places in onDrawOver need updating: the scrim paint, the center text paint, the active label branch, and the two inactive label blocks. The two inactive blocks sit only a few lines apart, and I change them together so they cannot drift. Each block keeps its call order of color, alpha, bold flag and text size, because the paint is reused across loop iterations and every branch must reset all of them. Three comments turn false once the colors are configurable: the one describing a roughly 39% black scrim, the one saying the active section is drawn in white bold, and the one about every label getting the same gray style. I reword each one to describe the configured color and to mention the default.

Here are two examples. With no setter called and an active section "B", the scrim is drawn with color 0xFF000000 and then alpha 100, the letter B is white, the matching label and bullet are white at alpha 255, and the other labels are 0xFFCCCCCC at alpha 200. That is identical to the current output. If a fragment calls setInactiveLabelColor(Color.DKGRAY) and setInactiveLabelAlpha(255), the current code still paints those labels light gray at alpha 200. The new code paints them 0xFF444444 fully opaque, both while a section is active and when none is. Everything else stays unchanged.

A test should pin down three things. First, a fresh decoration reports the old defaults. The simplest way is to draw onto a mocked Canvas and capture the Paint passed to drawRect and drawText. Second, a configured inactive color reaches both inactive code paths, with showLetter true and false. Third, setOverlayAlpha and setInactiveLabelAlpha accept 0 and 255 but throw for -1 and 256. It is also worth checking that the active label is still drawn at alpha 255 when mActiveLabelColor carries a lower alpha, because that is the documented contract.

@@ -23,8 +23,92 @@
      */
     private Context mContext;
 
+    /**
+     * Color of the scrim drawn over the list while a section is active. Its own alpha is replaced
+     * by mOverlayAlpha.
+     */
+    private int mOverlayColor = Color.BLACK;
+
+    /**
+     * Alpha, from 0 to 255, of the scrim drawn over the list while a section is active.
+     */
+    private int mOverlayAlpha = 100;
+
+    /**
+     * Color of the large section letter printed in the center of the list.
+     */
+    private int mOverlayTextColor = Color.WHITE;
+
+    /**
+     * Color of the active section label and its bullet, which are always drawn fully opaque.
+     */
+    private int mActiveLabelColor = Color.WHITE;
+
+    /**
+     * Color of every label that is not the active section. Its own alpha is replaced by
+     * mInactiveLabelAlpha.
+     */
+    private int mInactiveLabelColor = Color.LTGRAY;
+
+    /**
+     * Alpha, from 0 to 255, of every label that is not the active section.
+     */
+    private int mInactiveLabelAlpha = 200;
+
     public FastScrollRecyclerViewItemDecoration(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the scrim color (default black). Any alpha in the color is ignored; see
+     * setOverlayAlpha. Invalidate the view if it is already on screen.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+    }
+
+    /**
+     * Sets the scrim alpha from 0 to 255 (default 100).
+     */
+    public void setOverlayAlpha(int alpha) {
+        mOverlayAlpha = checkAlpha(alpha);
+    }
+
+    /**
+     * Sets the color of the large center letter (default white). Its alpha is honored.
+     */
+    public void setOverlayTextColor(int color) {
+        mOverlayTextColor = color;
+    }
+
+    /**
+     * Sets the color of the active label and its bullet (default white). They are always drawn
+     * fully opaque.
+     */
+    public void setActiveLabelColor(int color) {
+        mActiveLabelColor = color;
+    }
+
+    /**
+     * Sets the color of inactive labels (default light gray). Any alpha in the color is ignored;
+     * see setInactiveLabelAlpha.
+     */
+    public void setInactiveLabelColor(int color) {
+        mInactiveLabelColor = color;
+    }
+
+    /**
+     * Sets the alpha of inactive labels from 0 to 255 (default 200).
+     */
+    public void setInactiveLabelAlpha(int alpha) {
+        mInactiveLabelAlpha = checkAlpha(alpha);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -47,15 +131,16 @@
         // non-empty; the null test runs before equals.
         if (showLetter & mLetter != null && !mLetter.equals("")) {
             Paint backPaint = new Paint();
-            backPaint.setColor(Color.BLACK);
-            // Alpha 100 out of 255 gives a roughly 39% black scrim over the list.
-            backPaint.setAlpha(100);
+            backPaint.setColor(mOverlayColor);
+            // The configured alpha replaces the color's own; the default of 100 out of 255 gives a
+            // roughly 39% black scrim over the list.
+            backPaint.setAlpha(mOverlayAlpha);
             canvas.drawRect(0, 0, parent.getWidth(), parent.getHeight(), backPaint);
 
             float textSize = mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
 
             Paint textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(mOverlayTextColor);
             textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(true);
@@ -79,9 +164,10 @@
         // 20 and viewHeight 40 place the first label at 60 and the third at 140.
         for (int i = 0; i < letters.length; i++) {
             if (showLetter & mLetter != null && !mLetter.equals("")) {
-                // A case-insensitive match picks the active section, which is drawn in white bold.
+                // A case-insensitive match picks the active section, which is drawn bold and opaque
+                // in the active label color (white by default).
                 if (mLetter != null && letters[i].toUpperCase().equals(mLetter.toUpperCase())) {
-                    scrollBarPaint.setColor(Color.WHITE);
+                    scrollBarPaint.setColor(mActiveLabelColor);
                     scrollBarPaint.setAlpha(255);
                     scrollBarPaint.setFakeBoldText(true);
                     // Labels use half the column width as text size and are offset by half that
@@ -98,17 +184,18 @@
                 } else {
                     // The Paint is reused across iterations, so each branch resets color, alpha,
                     // boldness and size before drawing.
-                    scrollBarPaint.setColor(Color.LTGRAY);
-                    scrollBarPaint.setAlpha(200);
+                    scrollBarPaint.setColor(mInactiveLabelColor);
+                    scrollBarPaint.setAlpha(mInactiveLabelAlpha);
                     scrollBarPaint.setFakeBoldText(false);
                     scrollBarPaint.setTextSize(viewWidth / 2);
 
                     canvas.drawText(letters[i].toUpperCase(), (scrollBarPaint.getTextSize() / 2) + letterX, parent.getPaddingTop() + letterY + (i + 1) * viewHeight, scrollBarPaint);
                 }
             } else {
-                // With no active section, every label gets the same gray, non-bold style.
-                scrollBarPaint.setColor(Color.LTGRAY);
-                scrollBarPaint.setAlpha(200);
+                // With no active section, every label gets the same inactive color (gray by
+                // default) in a non-bold style.
+                scrollBarPaint.setColor(mInactiveLabelColor);
+                scrollBarPaint.setAlpha(mInactiveLabelAlpha);
                 scrollBarPaint.setFakeBoldText(false);
                 scrollBarPaint.setTextSize(viewWidth / 2);
 
